Deleting a saved RMM outlet through `deleteOutletFromDb` asks only for the outlet itself to go. Its images are saved under the same phone number and stay behind unless the screen remembers a second, separate call. If an outlet is later saved with that number again, `getOutletImages` can hand it the old shop's pictures.

Deleting an outlet should also delete every image saved under its number, with no extra step for the screen. Clearing only the images of an outlet that is being kept must still work as it does today. The comments should describe the new behaviour.

`deleteOutletFromDb` makes a single repository call, `deleteOutlet(number)`, and nothing else. The images have their own method, `deleteOutletImages`, which makes its own single call. So the view model treats one user action, throwing away a saved outlet, as two unrelated operations, and it is up to each screen to know that both are needed. Nothing in the name `deleteOutletFromDb` hints at that.

What makes this more than untidy is how images are found. `getOutletImages` takes only a number, so an image belongs to whichever outlet currently carries that number. Rows left behind are therefore not just dead weight. They attach themselves to the next outlet saved with the same phone number, and from there they probably reach the image upload as well. Whether the repository's `deleteOutlet` already clears images internally still has to be checked. The existence of a separate `deleteOutletImages` suggests it does not, and if it does, the additional request finds nothing to remove.

Take an outlet saved under "01700000001" with two images. Today `deleteOutletFromDb("01700000001")` results in `deleteOutlet("01700000001")` only, so `getOutletImages("01700000001")` can still deliver both pictures, including to a new outlet with that number. With the change, the same call results in `deleteOutletImages("01700000001")` followed by `deleteOutlet("01700000001")`, and a new outlet with that number starts with no pictures. For an outlet under "01700000002" that has no images, the first request matches nothing and the outlet goes away as it does now.

I put the fix in `deleteOutletFromDb` rather than asking screens to pair the calls, because that pairing is exactly what is easy to forget. Both `RmmOutletVisitViewModel` and `SavedRmmOutletViewModel` extend this class, so they pick up the corrected behaviour unless they override the method. A second, differently named method that deletes both would leave the incomplete one in place for the next screen to choose by mistake.

The order matters a little. I request the image deletion first and the outlet second. If the first call throws, the outlet is still in the saved list and the user can simply delete it again. The other way round, the outlet would be gone while its images remained, with nothing left on screen to retry from. If the repository runs these calls in the background, the order is only the order of the requests, but either way both are made. I call the repository directly instead of going through the view model's own `deleteOutletImages`, so that a subclass overriding that method does not change what deleting an outlet means.

`deleteOutletImages` stays public and keeps its single call, since clearing pictures while keeping the outlet is a legitimate operation of its own. I rename its parameter from `phoneNumber` to `number`, matching `deleteOutletFromDb` and `getOutletImages`, because the different name hides the fact that all three use the same key. Java callers pass arguments by position, so this does not affect them. A screen that already makes both calls ends up requesting the image deletion twice, and the second request should just match no rows.

One use would notice the difference: code that deletes an outlet and still expects to read its images from the database afterwards. That seems unlikely, but the callers of `deleteOutletFromDb` are worth a look for it. The opening comment also has to change, because it says every method forwards its arguments and returns the repository's result, which no longer describes a method making two calls. I also leave a short remark in `getOutletImages`, since the lookup by number alone is the reason the two deletions belong together.

A test with a mocked repository should pin down that `deleteOutletFromDb` requests the image deletion and then the outlet deletion, in that order and with the same number. A second case should check that `deleteOutletImages` never triggers `deleteOutlet`, so the images-only operation cannot quietly start removing outlets.

@@ -1,8 +1,10 @@
 /*
- * Connects RMM outlet screens to RmmUploadOutletDataRepository for local changes (deleting outlets
- * and their images, updating outlet info, saving one image) and for remote work (uploading image
- * bytes, downloading an image by file path, uploading visit data by two separate repository
- * routes). Every method forwards its arguments unchanged and returns the repository's result. The
+ * Connects RMM outlet screens to RmmUploadOutletDataRepository for local changes (deleting an
+ * outlet together with its images, deleting only the images, updating outlet info, saving one
+ * image) and for remote work (uploading image bytes, downloading an image by file path, uploading
+ * visit data by two separate repository routes). Methods forward their arguments unchanged and
+ * return the repository's result, if it has one. deleteOutletFromDb is the only method that makes
+ * two repository calls, so that no images stay behind under the number of a deleted outlet. The
  * constructor has no @Inject, so subclasses such as SavedRmmOutletViewModel pass the repository
  * in.
  */
@@ -28,6 +30,13 @@
     }
 
     public void deleteOutletFromDb(String number){
+        // Images are tied to an outlet by number only. Any that were left behind would show up
+        // again on the next outlet saved with the same number, so they are deleted here too.
+        //
+        // They go first: if that call fails, the outlet is still saved and can be deleted again.
+        // The repository is called directly so that a subclass overriding deleteOutletImages
+        // does not change what deleting an outlet means.
+        mUploadOutletDataRepository.deleteOutletImages(number);
         mUploadOutletDataRepository.deleteOutlet(number);
     }
 
@@ -45,11 +54,15 @@
     }
 
     public LiveData<List<OutletImageEntity>> getOutletImages(String number){
+        // The number is the only key, the same one that deleteOutletFromDb and
+        // deleteOutletImages use to remove the images.
         return mUploadOutletDataRepository.getOutletImages(number);
     }
 
-    public void deleteOutletImages(String phoneNumber){
-        mUploadOutletDataRepository.deleteOutletImages(phoneNumber);
+    public void deleteOutletImages(String number){
+        // Only for clearing the images of an outlet that is kept. Deleting the outlet itself
+        // needs no call to this method, because deleteOutletFromDb removes the images as well.
+        mUploadOutletDataRepository.deleteOutletImages(number);
     }
 
     public void saveOutletImage(OutletImageEntity outletImageEntity){
